The TV channel screen gives contradictory signals while it loads. The "no channels" or "nothing found" text can appear while the spinner is still turning. A user without TV enabled can see that explanation replaced by the plain "no channels" text. Picking another category leaves the previous category's channels on screen with no sign of loading, even when the new category turns out to be empty.

The spinner, list and message should always agree with the actual loading progress, including after rotation. An empty category should give its own reason even with a search active, and whenever no search is active, users without TV should be told so.

The screen has three things to keep consistent: the centre spinner, the channel list and the placeholder text. Today each is driven from a different place. The spinner follows isProgressCenterVisible, the placeholder is written by both emptyResponse and prepareSearch, and requestState records the loading step but is read only when a retained view is rebuilt. Nothing ties them together, so they can disagree.

The clearest case is prepareSearch. It looks only at mobTvAdapter.getItemCount(). When that is 0 it makes noChannelsView visible, with no regard for whether the channels have been asked for or have arrived. An adapter is naturally empty while the first request is under way, so any call in that window announces a result that does not exist yet. The method probably runs both when the screen comes to the front and when the user types, so the window is easy to hit.

Take a query of "news" applied while the first channels are loading. The adapter has 0 items and the query is not empty, so the present code shows tv_search_no_video with "news" in it while the spinner is still visible. With the step taken into account, CHANNELS_LOADING means the spinner is VISIBLE and the message INVISIBLE. Once the channels arrive the same query is applied to them, and only then can the text say that nothing matches.

The second conflict is between the two writers of the placeholder. emptyResponse checks PREFS_USERDATA_IS_TV_ENABLED and may choose mob_tv_not_enabled. If prepareSearch(null) runs afterwards, the adapter still has 0 items and the text becomes mob_no_channels. The user loses the one message that explains the situation. The choice of text has to be made in one place, with the same preference check as now.

The third problem is switching category. The handler clears the search and calls tvPresenter.loadMediaItems, but it neither changes requestState nor shows the spinner. Suppose 40 channels are listed and the user picks a category that has none. The 40 stay on screen during the request, and when onEmptyResponse comes, emptyResponse makes the message visible without touching the adapter, so message and old channels appear together. I want the list emptied and the spinner shown as soon as the request goes out.

The order of assignments also makes requestState unreliable. In categoriesLoaded, loadMediaItems sets CHANNELS_LOADING and then the last line puts it back to CATEGORY_LOADED. loadMediaItems itself sets its step after calling the presenter, so an answer delivered within the call would be overwritten. An inline empty answer would go from CHANNELS_EMPTY to CHANNELS_LOADING to CATEGORY_LOADED, and a rebuilt view would then not restore the message. Whether the presenter ever answers that way still has to be checked, but setting the step before each request makes the question irrelevant.

So I make requestState the only source of truth. moveToState stores the step and redraws, and updateStatusViews derives the spinner and the placeholder from the step, the item count and the query. Loading means any step other than CHANNELS_LOADED or CHANNELS_EMPTY, which covers START and both category steps. isProgressCenterVisible then has nothing left to say and goes away, because a retained instance keeps requestState anyway.

A smaller remedy would be to have prepareSearch check isProgressCenterVisible and return early. That would hide the premature message on first load, but the flag is never set back to true on a category change, and the two writers of the text would still compete. Resetting the flag in more places would give two records of the same fact. requestState already exists for exactly this purpose, so building on it is simpler than patching around it.

For the texts, I keep the strings that are there. After CHANNELS_LOADED with a non-empty query and no matches, the message names the query. In every other empty outcome the preference check picks between mob_no_channels and mob_tv_not_enabled. Two results differ on purpose: an empty answer is no longer described as a failed search when a query is set, and a loaded but empty list without a query now also respects the preference instead of always giving mob_no_channels.

Both channel requests go through one requestChannels method. It gives the adapter a new empty list, reapplies the query, notifies the adapter, moves to CHANNELS_LOADING and then calls the presenter. I pair setChannels with setSearch because mediaObjectsLoaded already does so when it hands over a list, and the adapter probably keeps a filtered view of its own. The explicit notifyDataSetChanged keeps the RecyclerView from working with rows that are gone. This also means the list is already empty when an empty answer arrives.

There is a price: if the presenter never answers a category request, the user now sees a spinner where the old channels used to stay. I accept that, because those channels stand under the wrong category name, and the first load already behaves the same way when no answer comes. It does assume that the presenter answers every request, including one for the category already selected, and that still has to be checked.

Rebuilding the view becomes simpler. Instead of restoring the message only for an empty list in CHANNELS_EMPTY and then applying the search separately, the retained branch calls prepareSearch with whatever query it holds, and that draws the correct state. A rotation during loading shows only the spinner, and a rotation after an empty answer shows only the reason. A null query is already a normal argument, since the category handler passes it.

Answers can also arrive between two activities, which is why categoriesLoaded checks getActivity() for null. Fragment.getString fails when the fragment is detached, and emptyResponse uses it. I take the strings and the preference through noChannelsView.getContext() instead, which stays valid for the old view. Whatever is written there is harmless, because the next view is drawn from requestState. I keep emptyResponse public, as other code may call it; it now also records CHANNELS_EMPTY, so its effect survives a rebuild.

A test should pin down the combinations rather than individual calls. While loading, with and without a query, the spinner is visible and the message is not. After an empty answer, a later prepareSearch(null) or prepareSearch("news") leaves mob_tv_not_enabled in place when the preference is off. Picking a category empties the adapter before the presenter is asked. A presenter stub that answers inside loadMediaItems should leave the step at CHANNELS_LOADED or CHANNELS_EMPTY. Finally, a loaded list with no match for "news" still shows the text naming the query.

@@ -5,7 +5,8 @@
  * RecyclerView and adapter move into the new layout instead of being rebuilt, and the search text
  * comes back from the saved state. Calls that need an Activity are deferred through flags and
  * replayed in onActivityCreated. Search, category picks and go-to-channel input from the inherited
- * filter container reach the adapter or presenter, and requestState records the loading step.
+ * filter container reach the adapter or presenter. requestState records the loading step and, with
+ * the item count and the query, decides what the centre spinner and the placeholder text show.
  */
 package com.tordanor.android.mobile.ui.tv.start;
 
@@ -56,11 +57,6 @@
     private ProgressBar progressBarCenter;
     private TextView noChannelsView;
     /**
-     * Kept across view recreation so a retained instance shows the spinner only while loading is
-     * still pending.
-     */
-    private boolean isProgressCenterVisible = true;
-    /**
      * These two flags mark pagination or media loading requested while no Activity was attached;
      * onActivityCreated replays them.
      */
@@ -73,8 +69,9 @@
     @Nullable
     private String textToBeFound;
     /**
-     * Current loading step; CHANNELS_EMPTY is read to restore the empty message on a recreated
-     * view.
+     * Current loading step, kept across view recreation. It decides whether the spinner shows and
+     * which placeholder text may stand in for the list; it is changed through moveToState so that
+     * the views follow.
      */
     private TVRequestStates requestState;
 
@@ -105,7 +102,6 @@
         int columnCount = getContext().getApplicationContext().getResources().getInteger(R.integer.tv_fragment_column_count);
 
         progressBarCenter = view.findViewById(R.id.tv_fragment_progressbar_center);
-        progressBarCenter.setVisibility(isProgressCenterVisible ? View.VISIBLE : View.GONE);
 
         noChannelsView = view.findViewById(R.id.tv_fragment_no_channels);
         if (mobTvAdapter != null && recyclerView != null) {
@@ -117,16 +113,9 @@
             listContainer.removeAllViews();
             recyclerView.removeAllViewsInLayout();
             listContainer.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The empty message is restored only when the channel request ended empty, not while
-            // it is still loading.
-            if (mobTvAdapter.getItemCount() == 0 && requestState == TVRequestStates.CHANNELS_EMPTY) {
-                emptyResponse();
-            }
-
-            // Applies a search kept by the retained instance or restored from state.
-            if (textToBeFound != null && !textToBeFound.isEmpty()) {
-                prepareSearch(textToBeFound);
-            }
+            // Applies the search kept by the retained instance or restored from state, and draws
+            // spinner and placeholder for the loading step reached so far.
+            prepareSearch(textToBeFound);
         } else {
             // First creation: builds adapter and presenter, seeds categories with the all entry
             // and asks for categories; channels follow in categoriesLoaded.
@@ -137,8 +126,10 @@
             tvPresenter = new TVPresenterImpl((AppTordanor) inflater.getContext().getApplicationContext(), this,
                     recyclerView, mobTvAdapter, MobTVAdapter.CHANNEL_ITEMS_ON_PAGE, UtilsCore.isLibraryEnabledForThisUser(view.getContext().getApplicationContext()));
             categoriesReset();
+            // The step is set before the request, so an answer delivered at once is not
+            // overwritten.
+            moveToState(TVRequestStates.CATEGORY_LOADING);
             tvPresenter.loadCategories();
-            requestState = TVRequestStates.CATEGORY_LOADING;
         }
         // Column count is read from resources on each view creation, so the grid follows the
         // current configuration.
@@ -171,10 +162,11 @@
         categoriesReset();
         this.categories.addAll(categories);
 
+        // Set first, because loadMediaItems moves on to the channel steps.
+        moveToState(TVRequestStates.CATEGORY_LOADED);
+
         if (getActivity() == null) isNeedLoadMediaItems = true;
         else loadMediaItems();
-
-        requestState = TVRequestStates.CATEGORY_LOADED;
     }
 
     private void loadMediaItems() {
@@ -193,28 +185,88 @@
             if (context != null) UtilsCore.saveCurrentTVCategoryID(context, allCategory);
         }
 
-        tvPresenter.loadMediaItems(latestCategoryId);
+        requestChannels(latestCategoryId);
         fillFilterContainer();
-        requestState = TVRequestStates.CHANNELS_LOADING;
+    }
+
+    /**
+     * Asks the presenter for the channels of a category. Channels of the previous category are
+     * taken off the screen first, so only the spinner shows until the answer comes.
+     */
+    private void requestChannels(long categoryId) {
+        mobTvAdapter.setChannels(new ArrayList<TVChannel>());
+        mobTvAdapter.setSearch(textToBeFound);
+        mobTvAdapter.notifyDataSetChanged();
+
+        // The step is set before the request, so an answer delivered at once is not overwritten.
+        moveToState(TVRequestStates.CHANNELS_LOADING);
+        tvPresenter.loadMediaItems(categoryId);
     }
 
     @Override
     public void onEmptyResponse() {
-        requestState = TVRequestStates.CHANNELS_EMPTY;
         emptyResponse();
     }
 
+    /**
+     * Ends loading without channels: the spinner goes and the reason for the empty screen shows.
+     */
     public void emptyResponse() {
-        // Picks between the no-channels and TV-not-enabled texts by the user's TV preference flag.
-        if (UtilsCore.isItemsEnabled(getContext(), "PREFS_USERDATA_IS_TV_ENABLED")) {
-            noChannelsView.setText(getString(R.string.mob_no_channels));
+        moveToState(TVRequestStates.CHANNELS_EMPTY);
+    }
+
+    /**
+     * Stores the loading step and redraws spinner and placeholder for it.
+     */
+    private void moveToState(TVRequestStates newState) {
+        requestState = newState;
+        updateStatusViews();
+    }
+
+    /**
+     * True until the channel request has ended, with or without channels.
+     */
+    private boolean isLoading() {
+        return requestState != TVRequestStates.CHANNELS_LOADED
+                && requestState != TVRequestStates.CHANNELS_EMPTY;
+    }
+
+    /**
+     * The only place that draws the spinner and the placeholder. While loading only the spinner
+     * shows; afterwards the placeholder shows if the list has no items. Otherwise the placeholder
+     * is made invisible, not gone, with the default text.
+     */
+    private void updateStatusViews() {
+        boolean isLoading = isLoading();
+        progressBarCenter.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+
+        if (isLoading || mobTvAdapter.getItemCount() > 0) {
+            noChannelsView.setVisibility(View.INVISIBLE);
+            noChannelsView.setText(R.string.mob_no_channels);
         } else {
-            noChannelsView.setText(getString(R.string.mob_tv_not_enabled));
-        }
-        noChannelsView.setVisibility(View.VISIBLE);
-        // Also clears the flag so a view recreated later keeps the spinner hidden.
-        isProgressCenterVisible = false;
-        progressBarCenter.setVisibility(View.GONE);
+            noChannelsView.setVisibility(View.VISIBLE);
+            noChannelsView.setText(getPlaceholderText());
+        }
+    }
+
+    /**
+     * Text for a list without items once loading has ended. The query is named only when there
+     * was a loaded list to search in; otherwise the user's TV preference flag picks between the
+     * no-channels and TV-not-enabled texts.
+     */
+    private String getPlaceholderText() {
+        // The view's own context also works while the retained fragment has no Activity.
+        Context context = noChannelsView.getContext();
+        boolean hasQuery = textToBeFound != null && !textToBeFound.isEmpty();
+        if (hasQuery && requestState == TVRequestStates.CHANNELS_LOADED) {
+            return context.getString(R.string.tv_search_no_video, textToBeFound);
+        }
+
+        if (UtilsCore.isItemsEnabled(context, "PREFS_USERDATA_IS_TV_ENABLED")) {
+            return context.getString(R.string.mob_no_channels);
+        } else {
+            return context.getString(R.string.mob_tv_not_enabled);
+        }
     }
 
     @Override
@@ -225,13 +277,11 @@
     public void mediaObjectsLoaded(List<TVChannel> channels) {
         // The current search is applied to the new list before pagination starts.
         mobTvAdapter.setChannels(channels);
-        prepareSearch(textToBeFound);
+        mobTvAdapter.setSearch(textToBeFound);
+        // Drawn after filtering, so the placeholder is judged by the items that really show.
+        moveToState(TVRequestStates.CHANNELS_LOADED);
 
         startPagination();
-
-        isProgressCenterVisible = false;
-        progressBarCenter.setVisibility(View.GONE);
-        requestState = TVRequestStates.CHANNELS_LOADED;
     }
 
     @Override
@@ -297,7 +347,7 @@
     private void categoriesReset() {
         // Returns to START and leaves categories holding just the all entry, created once with id
         // 0 and named only if a Context is available.
-        requestState = TVRequestStates.START;
+        moveToState(TVRequestStates.START);
         if (!categories.isEmpty()) {
             categories.clear();
         }
@@ -323,7 +373,7 @@
                 UtilsCore.saveCurrentTVCategoryID(context.getApplicationContext(), selectedCategory);
 
             prepareSearch(null);
-            tvPresenter.loadMediaItems(selectedCategory.getId());
+            requestChannels(selectedCategory.getId());
             if (filterContainer != null) {
                 filterContainer.setAdditionalFilterList(null);
                 filterContainer.setMainFilterValue(itemName.getItemName());
@@ -346,26 +396,13 @@
     }
 
     /**
-     * Stores the query, filters the adapter, then sets the placeholder: with no items it shows
-     * no-channels for an empty query or a message naming the query; otherwise it is made
-     * invisible, not gone, with the default text.
+     * Stores the query, filters the adapter, then redraws spinner and placeholder. A query set
+     * while channels are still loading shows no result text until they have arrived.
      */
     private void prepareSearch(@Nullable String textToBeFound) {
         this.textToBeFound = textToBeFound;
         mobTvAdapter.setSearch(textToBeFound);
-
-        if (mobTvAdapter.getItemCount() == 0) {
-            if (this.textToBeFound == null || this.textToBeFound.isEmpty()){
-                noChannelsView.setVisibility(View.VISIBLE);
-                noChannelsView.setText(R.string.mob_no_channels);
-            } else {
-                noChannelsView.setVisibility(View.VISIBLE);
-                noChannelsView.setText(getString(R.string.tv_search_no_video, textToBeFound));
-            }
-        } else {
-            noChannelsView.setVisibility(View.INVISIBLE);
-            noChannelsView.setText(R.string.mob_no_channels);
-        }
+        updateStatusViews();
     }
 
     private void startPagination() {
